Building a match tracklet from an iterator of matches reports misleading progress. The match count is documented as a hint, yet when it is null the activity is given a progress that is not a number, and when it is too low the progress goes above 1. The part of the activity set aside for reading matches is also never marked complete, so a short run reports nothing for that step. Progress should always be a real fraction between 0 and 1 and should reach 1 once all matches are read. Stop checks, and progress for accurate counts, should stay as they are.

The iterator variant of createMatchListTracklet takes matchCount, which its comment calls a hint of the total match count, if known. The loop turns it into progressDenominator, using Double.NaN for null, and on every 1024th match sets the progress to matchesProcessed divided by that denominator. So the method openly accepts a missing count and then passes the consequence straight to the activity.

Take 2500 matches with a null count. The condition holds at 1024 and 2048, and both times the value given to setProgress is NaN, since any division by NaN is NaN. What an activity does with that is outside this code, but a progress display probably cannot do anything sensible with it, and a less-than or greater-than comparison against it is false whichever way it is written. The caller has done nothing wrong here, because leaving the count out is what the comment allows.

A count that is present but wrong is the second case. With a hint of 1000 and 2500 matches, the present lines report 1.024 and then 2.048. With a hint of 0 and the same matches they report positive infinity twice. A hint is by definition allowed to be off, so the loop has to tolerate this instead of trusting the number.

The third weakness is at the end of the loop. The variant that takes a MatchList sets its child activity to 1d after its loop, but the iterator variant goes directly on to builder.finish with the next child activity. For 500 matches the mask never hits zero, so the child created with 0.4 receives no progress at all. Even with an exact hint of 2500 the last value reported is 2048/2500, which is 0.8192. Setting the progress to 1 after the loop brings the two variants into agreement.

The smallest repair would be a null test and a Math.min inside the iterator loop. I prefer not to stop there, because both loops carry the same three locals and the same block, and the two have already drifted apart on the final report. I put the counter, the expected number and the activity into a small private nested class, MatchProgress, with one method called per match and one called when the loop is done. Both loops then follow the same rules, and the loops themselves are left with the coverage and builder work.

For an unknown count I considered inventing a curve that creeps towards 1 as matches come in. That would keep a display moving, but it needs an arbitrary scale and would claim knowledge the code does not have. Counting the matches in advance is no option either, since the iterator can be consumed only once and holding every match just to count them defeats the purpose of streaming. So with no usable count nothing is reported during the loop, and the step goes to 1 when it ends. The check expectedMatches > 0 covers this neatly: it is false for NaN, for zero and for a negative hint.

For a hint that is too low I cap the fraction at 1. The 2500 matches with a hint of 1000 then give 1, 1 and finally 1 from the closing call. The step looks complete a little early, which is the honest limit of a bad hint, and the value stays in range. A hint that is too high, say 4096, still gives 0.25 and 0.5 as it does now, followed by 1 instead of stopping at a half.

Stopping must not become weaker as a side effect. checkStop is called on every 1024th match today, before the progress is set, and I keep that order and that interval. In particular it has to run before the test on the expected count, so that a long run with a null count can still be interrupted. The method that counts a match therefore declares InterruptedException, which both callers already declare.

The MatchList variant should behave as before for a count that agrees with its matches: the same fractions at the same points, and 1 at the end. Its denominator comes from getMatchCount, which is probably exact, so the cap should never matter there. The signatures of both methods are unchanged, and the tracklet is built from the same matches in the same order. The comment on matchCount should say outright that null is accepted and that the number is used only for progress.

A test should use an activity that records what it is given and whose children can be inspected. With 2500 matches it should pin that a null count yields no NaN and ends at 1, that a count of 1000 never exceeds 1, that a count of 0 never gives infinity, and that an exact count still gives 0.4096 and 0.8192 before the final 1. Two more cases are worth having: a list of fewer than 1024 matches, which should still reach 1, and a stop requested during a run with a null count, which should still interrupt the loop.

@@ -422,7 +422,8 @@
  * Creates a match tracklet backed by a match list.
  * @param chromosome The chromosome name.
  * @param matches An iterator of matches.
- * @param matchCount A hint of the total match count (if known).
+ * @param matchCount A hint of the total match count, or <code>null</code> if not known. It is only used for
+ * reporting progress, so it may differ from the true count.
  * @param symbolSource A symbol source giving access to the alphabet and the symbols.
  * @param activity The activity to report progress to.
  * @return A new match list tracklet.
@@ -442,18 +443,17 @@
 			chromosome.getLength(),
 			Granularity.THOUSAND
 	);
-	int matchesProcessed = 0;
-	Activity matchListCreatorActivity = activity.getChildActivity(0.4);
-	double progressDenominator = matchCount==null ? Double.NaN : (double)matchCount;
+	MatchProgress matchProgress = new MatchProgress(
+			activity.getChildActivity(0.4),
+			matchCount==null ? Double.NaN : (double)matchCount
+	);
 	while(matches.hasNext()){
 		ScatteredLocalAlignment match = matches.next();
 		coverageTarget.put(match);
 		builder.addCloneOf(match);
-		if((++matchesProcessed & 1023) == 0){
-			matchListCreatorActivity.checkStop();
-			matchListCreatorActivity.setProgress((double)matchesProcessed/progressDenominator);
-		}
-	}
+		matchProgress.matchProcessed();
+	}
+	matchProgress.finish();
 	
 	
 	MatchList matchList = builder.finish(activity.getChildActivity(0.5));
@@ -496,19 +496,14 @@
 			chromosome.getLength(),
 			Granularity.THOUSAND
 	);
-	int matchesProcessed = 0;
-	Activity matchListCreatorActivity = activity.getChildActivity(0.9);
-	double progressDenominator = matches.getMatchCount();
+	MatchProgress matchProgress = new MatchProgress(activity.getChildActivity(0.9), matches.getMatchCount());
 	for(ScatteredLocalAlignment match: matches.getMatches()){
 		coverageTarget.put(match);
-		if((++matchesProcessed & 1023) == 0){
-			matchListCreatorActivity.checkStop();
-			matchListCreatorActivity.setProgress((double)matchesProcessed/progressDenominator);
-		}
+		matchProgress.matchProcessed();
 	}
 	
 	
-	matchListCreatorActivity.setProgress(1d);
+	matchProgress.finish();
 
 	return new MatchListTracklet(
 			chromosome,
@@ -531,6 +526,42 @@
 
 
 // Helpers
+
+/**
+ * Reports the progress of a loop over matches. The expected number of matches is only a hint: it may
+ * be <code>NaN</code> if not known, and it may differ from the number of matches processed.
+ */
+private static class MatchProgress {
+	private final Activity activity;
+	private final double expectedMatches;
+	private int matchesProcessed = 0;
+
+	MatchProgress(Activity activity, double expectedMatches){
+		this.activity = activity;
+		this.expectedMatches = expectedMatches;
+	}
+
+	/**
+	 * Counts one more match. Every 1024 matches the activity is checked for stop, and its progress
+	 * is set if the expected number of matches is usable.
+	 * @throws InterruptedException On interruption of activity.
+	 */
+	void matchProcessed() throws InterruptedException {
+		if((++matchesProcessed & 1023) != 0) return;
+		activity.checkStop();
+		if(expectedMatches > 0){
+			activity.setProgress(Math.min(1d, matchesProcessed/expectedMatches));
+		}
+	}
+
+	/**
+	 * Reports that all matches have been processed.
+	 * @throws InterruptedException On interruption of activity.
+	 */
+	void finish() throws InterruptedException {
+		activity.setProgress(1d);
+	}
+}
 
 /**
  * Computes the statistics for the given symbol source and the given graph.
